When a new VIN is entered for a vehicle whose brand is flagged for VIN checking (the brand list marks it with system tag "1"), the only check made is that the VIN has 17 characters. Any 17 characters pass, even with the letters I, O or Q or a wrong check digit. A mistyped VIN is therefore saved, yet every failure shows the same message about failing the algorithm check. For these brands, the new VIN should get the real standard VIN check: 17 characters, only permitted characters, and a correct check digit in position 9. The alert should also tell the user which of these rules failed.

In change mode, once the user confirms, the new VIN goes to jiaoyanvin. That method loads the brand list and decides whether the old vehicle's brand needs a check. The message it shows on failure says the VIN "cannot pass the algorithm check". The only test behind it, though, is `chepai.length() == 17`. Nothing looks at which characters the VIN contains or at its check digit. For the brands the system explicitly flags for checking, the safeguard is almost empty. A transposed or mistyped character goes straight to changevin as VIN2 and replaces the vehicle's identity on the server.

The standard VIN rules are well defined and need no server support. A VIN has 17 characters. Only the digits and the Latin letters other than I, O and Q may appear. The ninth character is a check digit. Each character is mapped to a number, with digits as themselves and letters by the fixed table A–H → 1–8, J–N → 1–5, P → 7, R → 9, S–Z → 2–9. Each number is multiplied by its position weight, 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum modulo 11 gives the check digit, and a remainder of 10 is written as X. The weight at position 9 is 0, so the check digit does not feed into its own computation.

The brand-matching part of the callback is also awkward, and I will rework it along with the check. bt starts as the first brand. The loop swaps in the first matching brand, and the whole matching condition is then evaluated again on bt. The result is simply "does any brand match". Repeating the long condition twice, and seeding the loop with an unrelated first entry, makes that hard to see. It will also get in the way once the check result is a message rather than a boolean. I will move that question into a small static helper that returns true when some brand has a code equal to the old vehicle's brand and the tag "1". It is the same predicate as today, evaluated once. It also skips entries whose bean, code or tag is null, where today a null code would throw.

One small difference comes from that helper. If the old vehicle's brand is null, today the code throws as soon as it compares against an entry with a non-null tag. The helper treats a null brand as matching nothing, so that change is saved without the check, the same as any other unmatched brand. A null brand cannot equal a brand code, so this keeps the meaning of the rule and only removes a crash.

For the check itself, I want one static method that takes the VIN and returns null when it passes, or the exact message to show when it fails. A plain boolean would force the failure message back to a single generic text, and the point is to tell the user what is wrong. The method tests length first, then each character's value, then the check digit. That order means a short VIN always reports the length problem instead of an indexing failure, and a bad character is reported before a check-digit mismatch that it would cause anyway.

The messages follow the file's style of short Chinese alerts ending in a full-width exclamation mark. A wrong length gives "车辆VIN号码必须为17位！". A forbidden or non-alphanumeric character gives "车辆VIN号码不能包含I、O、Q等非法字符！". A wrong check digit keeps the existing text "车辆VIN号码不能通过算法检验！", which now describes what actually failed. The failed-response and empty-data branches of jiaoyanvin keep their current message, because there the brand rule simply could not be loaded.

Mapping characters uses a letter string "ABCDEFGHJKLMNPRSTUVWXYZ" and a parallel array of 23 values, instead of a switch. The letter string has no I, O or Q, so indexOf returns -1 for them. The same -1 path then rejects them along with spaces, punctuation and anything else. Digits are tested with explicit `'0'`..`'9'` bounds rather than Character.isDigit. isDigit would accept full-width or other Unicode digits, which can come in through some Chinese input methods, and those are not valid VIN characters. The constants sit next to the other fields as `private final static`, in the same form as NEWVINSEARCH.

The input reaching this point has already been trimmed and uppercased by the click handler, so lowercase letters cannot appear. Whitespace inside the VIN is not removed, so "LFV 1…" fails on its space with the illegal-character message. That is the right outcome, since a VIN has no spaces.

Take the well-known sample VIN "1M8GDM9AXKP042788" on a vehicle whose brand is flagged. The products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. Their sum is 351, and 351 mod 11 is 10, so the expected check digit is X. The ninth character is X, so the VIN passes under both the present and the new code, and tosave is called. Now change one character to "1M8GDM9A1KP042788". The present code sees 17 characters and saves it. The new code computes the same expected X, finds '1', and shows "车辆VIN号码不能通过算法检验！" without calling changevin.

A second example is "ABC". Today it shows the algorithm-check message. With the change it shows the length message. "1M8GDM9AXKP04278O", with the letter O in the last place, passes today. Now it is rejected with the illegal-character message, because O is not in the letter table.

Vehicles whose brand is not flagged, and the case where no brand matches, behave exactly as before and are saved without any check. I am keeping that on purpose. The brand tag is the system's switch for which manufacturers follow the standard. Applying the check digit everywhere could block legitimate older or imported VINs that the server accepts today. The empty-brand-list case also stays as it is, because the brand rule only decides when to check and says nothing about what to do with no brands.

The other comments have to match the new behaviour. The class header should say that flagged brands get the full standard check. The javadoc of jiaoyanvin currently says a 17-character length is the requirement, which will be false. The comment at the top of the callback claims that a missing matching brand shows the algorithm-check message. It does not, since unmatched brands are saved, so that comment needs fixing too. The long comment about bt being seeded with the first brand disappears together with that logic.

Nothing outside jiaoyanvin changes. getVinMessage, the confirm dialog, tosave and the VIN1/VIN2 request map are untouched. The request codes and onActivityResult are unchanged as well. The other screens only start this activity with an intent, and they are unaffected. All new members are private.

A test should pin down several cases against checkVin. The sample VIN must pass. The same VIN with a wrong ninth character must give the algorithm-check message. Lengths 16 and 18 must give the length message. Each of I, O and Q in any position, and a space, must give the illegal-character message. A VIN whose sum leaves remainder 10 must accept X and reject 0. A VIN with a remainder other than 10 must reject X. For needsVinCheck, a brand list with a matching code but tag "0" must return false. A list where the match is not the first entry must return true, and entries with null bean, code or tag must be skipped without throwing.

@@ -4,7 +4,9 @@
  * saved in TempData under "myvinmessage" and VinMessage opens; an unknown VIN only gets an alert.
  * In new-VIN mode, a VIN already on record opens VinMessage with the response as an extra. An
  * unused VIN, once the user confirms, goes through the brand check and then the change request,
- * which reads the vehicle that an earlier original-VIN search left in TempData.
+ * which reads the vehicle that an earlier original-VIN search left in TempData. For a brand
+ * flagged for checking, the new VIN must be 17 permitted characters with a correct check digit in
+ * the ninth position, and the alert names the rule that failed.
  */
 package com.weldetix.ui.vinchange.view;
 
@@ -55,6 +57,17 @@
 	 * label text and which branch the search callback takes.
 	 */
 	private boolean mIschange;
+
+	/**
+	 * Standard VIN rules: length, position of the check digit (zero based), the permitted
+	 * letters (no I, O or Q) with their transliterated values, and the weight of each position.
+	 */
+	private final static int VIN_LENGTH = 17;
+	private final static int VIN_CHECK_POSITION = 8;
+	private final static String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private final static int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4,
+			5, 6, 7, 8, 9 };
+	private final static int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +197,10 @@
 	}
 	
 	/**
-	 * Loads the brand list before saving. A 17-character length is required only when a brand
-	 * whose code equals the old vehicle's brand has the system tag "1". Otherwise the change
-	 * is saved without any check. An empty brand list does nothing at all.
+	 * Loads the brand list before saving. The full VIN check of checkVin is required only when a
+	 * brand whose code equals the old vehicle's brand has the system tag "1", and a failing VIN
+	 * shows the message checkVin returns. Otherwise the change is saved without any check. An
+	 * empty brand list does nothing at all.
 	 */
 	private void jiaoyanvin(final OwnerVehicleDB oldbean, final String chepai) {
 		final Dialog progressDialog = DialogUtils.createProgressDialog(VinSearchActivity.this,
@@ -195,8 +209,8 @@
 
 			@Override
 			public void callback(Object resp, String date) {
-				// A failed response, empty data or a missing matching brand each show the same
-				// algorithm-check message.
+				// A failed response or empty data shows the algorithm-check message, because the
+				// brand rule cannot be looked up. A missing matching brand saves without a check.
 				if (((BaseResponse) resp).isCorrect()) {
 					if (!TextUtils.isEmpty(date)) {
 						// The callback's string argument is parsed as a ReceptionSheetInitResp
@@ -204,26 +218,15 @@
 						List<ExtBrand> mTmBrand = new Gson().fromJson(date, ReceptionSheetInitResp.class)
 								.getTmBrand();
 						if (mTmBrand.size() > 0) {
-							// bt starts as the first brand, and the loop swaps in the first brand
-							// matching the old vehicle's code with tag "1". With no match bt stays
-							// the first brand, so the test below passes only if that first brand
-							// itself matches. Example: old brand "A" with an entry {code "A", tag
-							// "1"} rejects "ABC" and saves a 17-character VIN.
-							BrandDB bt = mTmBrand.get(0).getBean();
-							for (ExtBrand item : mTmBrand) {
-								BrandDB b = item.getBean();
-								if (b != null && b.getSystemTag() != null && b.getBrandCode().toString().trim()
-										.equals(oldbean.getBrand().toString().trim()) && b.getSystemTag().toString().trim().equals("1")) {
-									bt = b;
-									break;
-								}
-							}
-							if (bt != null && bt.getSystemTag() != null && bt.getBrandCode().toString().trim()
-									.equals(oldbean.getBrand().toString().trim()) && bt.getSystemTag().toString().trim().equals("1")) {
-								if (chepai.length() == 17) {
+							// Example: old brand "A" with an entry {code "A", tag "1"} rejects
+							// "ABC" for its length and saves "1M8GDM9AXKP042788", whose check
+							// digit X is correct.
+							if (needsVinCheck(mTmBrand, oldbean)) {
+								String error = checkVin(chepai);
+								if (error == null) {
 									tosave(oldbean, chepai);
 								} else {
-									Tools.showAlertDialog(VinSearchActivity.this, "车辆VIN号码不能通过算法检验！");
+									Tools.showAlertDialog(VinSearchActivity.this, error);
 								}
 							} else {
 								tosave(oldbean, chepai);
@@ -292,6 +295,68 @@
 	}
 
 	/**
+	 * True when some brand in the list has the old vehicle's brand code and the system tag "1".
+	 * Entries with a missing bean, code or tag never match, and neither does a missing old brand.
+	 */
+	private static boolean needsVinCheck(List<ExtBrand> brands, OwnerVehicleDB oldbean) {
+		if (oldbean.getBrand() == null) {
+			return false;
+		}
+		String oldBrand = oldbean.getBrand().toString().trim();
+		for (ExtBrand item : brands) {
+			BrandDB b = item == null ? null : item.getBean();
+			if (b == null || b.getBrandCode() == null || b.getSystemTag() == null) {
+				continue;
+			}
+			if (b.getBrandCode().toString().trim().equals(oldBrand)
+					&& b.getSystemTag().toString().trim().equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a VIN by the standard rules: exactly 17 characters, only digits and the letters other
+	 * than I, O and Q, and a ninth character equal to the weighted sum of all character values
+	 * modulo 11, where a remainder of 10 is written as X. The length is tested first, then the
+	 * characters, then the check digit.
+	 *
+	 * @return null when the VIN passes, otherwise the message to show
+	 */
+	private static String checkVin(String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return "车辆VIN号码必须为17位！";
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			int value = vinCharValue(vin.charAt(i));
+			if (value < 0) {
+				return "车辆VIN号码不能包含I、O、Q等非法字符！";
+			}
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		if (vin.charAt(VIN_CHECK_POSITION) != expected) {
+			return "车辆VIN号码不能通过算法检验！";
+		}
+		return null;
+	}
+
+	/**
+	 * The transliterated value of one VIN character, or -1 when the character is not allowed.
+	 * Only the ASCII digits count as digits.
+	 */
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int index = VIN_LETTERS.indexOf(c);
+		return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+	}
+
+	/**
 	 * These request codes tell onActivityResult which VinMessage launch has returned.
 	 */
 	private int SEARCH = 101;
